The detail section binding cannot show or hide its header. Its bindings only clear a dirty flag and never touch a view, so a screen that wants the detail section without its header has to find and change the header container itself. That call is then lost or overridden whenever the binding is rebuilt. I want to set whether the header is shown through the binding, with the same pending-rebind behaviour as any other bound value. Until someone makes that choice, the header must stay exactly as the layout declares it, so existing screens look the same.

Today the class keeps one long, `dirtyFlags`. `invalidateAll()` sets it to 1 inside a block synchronized on the binding and then calls `requestRebind()`. `executeBindings()` sets it back to 0 and does nothing else. `hasPendingBindings()` reports whether it is non-zero. The header comment says plainly that `executeBindings()` clears the flag "without touching any view". The binding carries no state of its own that a screen could change, other than the public `dirtyFlags`. The constructor receives a `ConstraintLayout headerContainer`, but only hands it to the super constructor, and this class never uses it again.

That is why header visibility has nowhere to live. A caller that wants the header hidden has to reach the container view some other way and call `setVisibility` itself. Nothing in the binding records that wish, so it is not part of the pending-bindings state. The aim is a small option on the binding, `setHeaderVisible(boolean)`, whose value `executeBindings()` applies to the header container, with a matching `isHeaderVisible()` so the current choice can be read back.

To apply it, the binding needs its own reference to the container. I keep one in a private final field, `headerContainerView`, assigned in the constructor right after the super call. The superclass probably stores the same view under some field of its own. Reusing that would tie this class to a name I have not checked, and a differently named private field avoids hiding or clashing with anything inherited. The constructor signature stays the same, so the existing call `new DetailSectionBinding(null, view, boundView6, boundView0)` compiles unchanged.

The setter follows the pattern `invalidateAll()` already uses. Under the lock it records the value, marks that a choice has been made, and ORs 1 into `dirtyFlags`. Then, outside the lock, it calls `requestRebind()`. I OR rather than assign so that a larger value already in the flag survives. Some code elsewhere in the program writes -1 into `dirtyFlags` before calling `invalidateAll()`, so -1 is a value the flag really takes, and -1 OR 1 is still -1. `hasPendingBindings()` needs no change, because any non-zero flag already means work is pending.

`executeBindings()` now copies the flag, the "choice made" marker and the chosen value into locals inside the synchronized block, and clears the flag there. It then acts outside the lock. It sets the container to `View.VISIBLE` or `View.GONE` only when bit 1 is set, a choice has been made, and the container is not null. I pick `GONE` over `INVISIBLE` because a hidden header should give its space back to the constraint layout instead of leaving a gap. Touching the view outside the lock keeps UI work out of the monitor, just as `requestRebind()` already sits outside the lock in `invalidateAll()`. The null check is there because the container handed to the constructor probably comes from a bindings array lookup. If it were ever missing, I want the option to do nothing rather than throw.

The "choice made" marker, `headerVisibilitySet`, is the key to leaving current screens alone. Without it, the first `invalidateAll()`/`executeBindings()` pair would force the header visible and override whatever visibility the layout XML gives it. That would be a visible change for every caller. With the marker, a binding whose setter is never called behaves as before. For example, `invalidateAll()` moves `dirtyFlags` from 0 to 1, and `executeBindings()` moves it back to 0 without touching the container, both before and after this work. Once the setter has been called, `invalidateAll()` re-applies the choice on the next execution, which is what an invalidate-everything call should do.

Here is one example with the new lines. `setHeaderVisible(false)` on a freshly invalidated binding leaves `dirtyFlags` at 1, with `headerVisible` false and `headerVisibilitySet` true, and `hasPendingBindings()` returns true. `executeBindings()` then reads flags 1, calls `setVisibility(View.GONE)`, and leaves `dirtyFlags` at 0, so `hasPendingBindings()` returns false. A second example: the flag is -1, the setter is called with true, and the flag stays -1. Execution then shows the container and clears the flag. `isHeaderVisible()` returns true before any setter call, matching the layout's probable default, and otherwise returns the last value passed.

The header comment has to change, because `executeBindings()` now may touch a view and the lock now guards the header choice as well as the flag. I also add short comments on the new fields and methods in the file's style. `onFieldChange`, `idToIndex` and the public `dirtyFlags` field keep their meaning and names. Callers that read or write them see no difference.

A test should pin down four things. First, calling only `invalidateAll()` followed by `executeBindings()` never changes the container's visibility. Second, `setHeaderVisible(false)` makes `hasPendingBindings()` true and yields `GONE` after execution. Third, `setHeaderVisible(true)` after that yields `VISIBLE`. Fourth, after a choice has been made, `invalidateAll()` followed by `executeBindings()` applies the same choice again and leaves the flag at 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks with a single dirty flag whether the detail section's bindings need to run, for a layout
  * whose views reach ContainerItemBinding already found. invalidateAll() raises the flag and asks
- * for a rebind, executeBindings() clears it without touching any view, and hasPendingBindings()
- * reports whether it is set. The flag is read and written only inside blocks synchronized on the
- * binding itself.
+ * for a rebind, executeBindings() clears it and, once setHeaderVisible(boolean) has been called,
+ * shows or hides the header container, and hasPendingBindings() reports whether it is set. The
+ * flag and the header choice are read and written only inside blocks synchronized on the binding
+ * itself.
  */
 package app.databinding;
 
@@ -20,6 +21,22 @@
      * Starts at 0, so hasPendingBindings() returns false until invalidateAll() is called.
      */
     public long dirtyFlags;
+
+    /**
+     * The header container handed to the constructor; executeBindings() changes its visibility.
+     */
+    private final ConstraintLayout headerContainerView;
+
+    /**
+     * Whether setHeaderVisible(boolean) has been called. Until then executeBindings() leaves the
+     * header as the layout declared it.
+     */
+    private boolean headerVisibilitySet;
+
+    /**
+     * The visibility last asked for through setHeaderVisible(boolean).
+     */
+    private boolean headerVisible = true;
 
     /**
      * Maps each view id to its slot, 1 to 14, in the array that mapBindings would fill; the
@@ -46,6 +63,7 @@
 
     public DetailSectionBinding( DataBindingComponent bindingComponent,  View root, View headerBackground, ConstraintLayout headerContainer) {
         super(bindingComponent, root, headerBackground, headerContainer);
+        this.headerContainerView = headerContainer;
     }
 
     
@@ -57,8 +75,17 @@
     
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean applyHeader;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            applyHeader = headerVisibilitySet;
+            visible = headerVisible;
+        }
+        if ((flags & 1L) != 0L && applyHeader && headerContainerView != null) {
+            headerContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
        
@@ -79,4 +106,26 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows the header container when visible is true and removes it from layout when false. The
+     * choice takes effect on the next executeBindings() and is applied again after invalidateAll().
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            headerVisible = visible;
+            headerVisibilitySet = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last passed to setHeaderVisible(boolean), or true if it was never called.
+     */
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return headerVisible;
+        }
+    }
 }
